Timing events reach Localytics with their length only as an exact millisecond count in text form. Nearly every event therefore has its own distinct value, and a report broken down by length splits into countless single entries instead of showing how long people typically stay.

Please have each timing event also say which of a small, fixed set of coarse length ranges it falls in, and show that range in the staging record. A negative length should be marked as unknown, not counted as a short one. The exact length must still be sent as it is today, and callers should need no change.

The timing method puts `String.valueOf(diff)` into the attribute map under "EventLength". The comment above that line says diff goes out unchanged, and that the log shows it divided by 1000, so the value is a millisecond count. As an attribute it is just text. Two visits of 12500 and 12501 milliseconds become two different values, and a breakdown by that attribute has almost as many rows as there are events.

The need is a second value with few possible outcomes. I want to add it next to "EventLength", not put it in its place. Dashboards or exports probably already read the exact number, and changing its meaning or format would break them quietly. A separate attribute, "EventLengthRange", leaves the old one alone and can be ignored by anyone who does not want it.

Rounding "EventLength" to whole seconds, as the log line does with `diff / 1000`, would be the smallest step, but it is the wrong one. It alters a value already being sent, and it still leaves hundreds of distinct values for longer visits. Asking the caller to pass a range is no better: GoogleAnalyaticHandler already hands over the builder, the difference, the start and the end, and the difference is all that is needed. The signature can stay as it is.

For the ranges I settle on limits at 10 seconds, 30 seconds, 1 minute, 3 minutes, 10 minutes and 30 minutes. They are narrow at the short end, where the difference between a glance and a read matters, and wide at the long end. That makes seven ranges plus the unknown marker. The limits are a judgement on my part; nothing in the code dictates them. They should be chosen with care now, because moving one later would make old and new reports hard to compare.

I write the choice as a plain chain of comparisons, each limit directly beside the text it produces. Two parallel arrays, one of limits and one of texts, would be shorter, but they can drift out of step when somebody inserts a range. The texts are what reports will group on, so I prefer them spelled out as literals and not assembled from numbers. This also suits the neighbouring `getPlatformType`, which picks between literal strings in the same manner.

Boundaries need a firm rule, since a text like "10-30 s" followed by "30-60 s" does not by itself say where 30 belongs. The lower limit is included and the upper one excluded, and the helper's comment states it. The comparison works on whole seconds from integer division, the same figure the log prints. So 9999 milliseconds counts as 9 seconds and gives "0-10 s", while 10000 gives "10-30 s". The record can then never show a number of seconds that contradicts the range beside it.

Negative differences need their own treatment. If the device clock is moved back between start and end, diff can probably come out below zero, depending on which clock the caller reads. The check has to come before the division, because -500 / 1000 is 0 in Java and would otherwise land among the shortest visits. With the check first, it gives "Unknown". A start time that was never set would instead produce an enormous difference and fall into "30+ min"; I leave that alone, because this method cannot safely tell it from a very long session.

Take a diff of 12500. At present the map carries "EventLength" as "12500", and the record prints a difference of 12. Afterwards both of those are the same, the map also has "EventLengthRange" as "10-30 s", and the record has one more line saying so. For 200000 the exact value is still "200000" and the range is "3-10 min". For -500 the exact value stays "-500", the record still prints 0 as the difference, and the range line reads "Unknown", which makes that misleading 0 easier to understand.

The record gets the range directly under the difference, since the two are read together. Anyone checking a staging build can then confirm the new attribute without waiting for the dashboard. If something parses that file line by line, it would meet an extra line; I think that unlikely for text in this readable form, but it is worth a quick check. The method's comment and the class comment also have to mention the range, as they are where a reader learns what timing events carry.

Tests should pin both sides of every limit: 9999 and 10000, 29999 and 30000, and so on up to 1799999 and 1800000, along with 0, -1 and one very large value. I make the helper package-private for this, so it can be called with plain numbers and needs neither an app key nor the SDK. One further check on the timing method itself would be useful: for a given diff, "EventLength" must still equal the plain decimal text, with the range beside it.

@@ -5,6 +5,9 @@
  * AppConfig.IS_STAGING is set and PersistentManager enables staging logs, it also writes a
  * readable record to logcat and appends it to a file through FileManager. The class keeps no state
  * of its own; user details come from PersistentManager at call time.
+ *
+ * Timing events carry their length twice: exactly, in "EventLength", and as one of a few fixed
+ * ranges, in "EventLengthRange", so that reports can group them.
  */
 package core2.maz.com.core2.features.analytics;
 
@@ -41,6 +44,41 @@
         }else {
             return "Android-Mobile";
         }
+    }
+
+    /**
+     * Sorts an event length in milliseconds into one of a few fixed ranges. Each range includes its
+     * lower limit and excludes its upper one, so exactly 30 seconds is "30-60 s". Lengths are
+     * compared in whole seconds, the same figure the staging log prints.
+     *
+     * Reports group on these texts, so changing one splits its history in two. Package-private so
+     * that the limits can be checked without the SDK.
+     */
+    static String getEventLengthRange(long lengthInMillis) {
+        // Checked before the division, which would turn -500 into 0 and count it as a short event.
+        if (lengthInMillis < 0) {
+            return "Unknown";
+        }
+        long seconds = lengthInMillis / 1000;
+        if (seconds < 10) {
+            return "0-10 s";
+        }
+        if (seconds < 30) {
+            return "10-30 s";
+        }
+        if (seconds < 60) {
+            return "30-60 s";
+        }
+        if (seconds < 3 * 60) {
+            return "1-3 min";
+        }
+        if (seconds < 10 * 60) {
+            return "3-10 min";
+        }
+        if (seconds < 30 * 60) {
+            return "10-30 min";
+        }
+        return "30+ min";
     }
 
     /**
@@ -176,6 +214,9 @@
      * Reuses a Google Analytics timing builder as the source of names. The user-timing parameters
      * "&utc", "&utv" and "&utl" give the category, the event name and the label, and any key not
      * set on the builder yields null.
+     *
+     * diff is the event length in milliseconds. It is sent as it is and also as a coarse range; a
+     * negative diff gets the range "Unknown".
      */
     public static void sendEndTimeEventToLocalytics(HitBuilders.TimingBuilder builder, long diff, long startTime, long endTime) {
         if (TextUtils.isEmpty(AppConfig.KLOCALYTICS_APP_KEY)) {
@@ -192,6 +233,9 @@
         // EventLength carries diff unchanged, while the log below shows diff / 1000 with integer
         // division. For example, diff 12500 is sent as "12500" and logged as 12.
         values.put("EventLength", String.valueOf(diff));
+        // The exact length is nearly unique per event; the range has few values and can be grouped.
+        String eventLengthRange = getEventLengthRange(diff);
+        values.put("EventLengthRange", eventLengthRange);
         values.put("PlatformName", getPlatformType());
 
         Localytics.tagEvent(currentLocalyticsEventName, values);
@@ -203,6 +247,7 @@
                     "\n[ End Time : " + DateUtils.convertLongToDate(endTime, GoogleAnalyticConstant.TIME_DURATION_FORMAT) + " ]," +
                     "\n[ label : " + builder.build().get("&utl") + " ]," +
                     "\n[ Difference Time : " + (diff / 1000) + " ]," +
+                    "\n[ Length Range : " + eventLengthRange + " ]," +
                     "\n[ PlatformType : " + getPlatformType() + " ] " +
                     "\n\n";
             Log.e(TAG, log);
